The splash screen fetches member info or staff menu permissions even when no token is stored. It sends an empty token to the server and waits for a reply that cannot succeed. When the token is missing, the caller should get the general error for that flow at once, with no request sent.

Today getInfo reads accessToken from PreferenciaLogin with an empty-string default. getMenu reads TOKEN from LOGIN_STAFF the same way. Each puts that value into the POST parameters and queues the request without looking at it. The comment in getInfo even says nothing checks the values before sending. An empty token can only lead to a server rejection or an unparseable reply. Which callback then fires depends on what the server sends back: it could be onError, onErrorGeneralGetInfo or onErrorGeneralGetMenu. So the caller may show a generic failure, and probably offer a retry that can never work.

I check only the token, right after it is read, and return before any request is built. For the staff flow, onErrorGeneralGetMenu is the natural answer, because its catch comment already says it sends the staff member back to the login when no permissions can be read. For the member flow, onErrorGeneralGetInfo is the one kept apart from onError for a missing payload, and a missing session is the same kind of thing. I leave the centre id alone. A stored 0 might be a real value, and rejecting it could break working sessions. The getInfo comment now says the id is still sent as 0. I also mend the comment in processDataGetInfo that claims onErrorGeneralGetInfo is reached only for a null d.

The listener field is still stored before the check, so nothing downstream changes. With the early return the callback now fires synchronously inside getInfo or getMenu, on the calling thread, and never through the Volley response path. A caller relying on the callback coming later would notice. Probably the presenter only reacts to it, which is fine, but that still has to be checked. No request is queued in this case, so cancelWSGetInfo and cancelWSGetMenu simply find nothing to cancel.

For example, with empty PreferenciaLogin, getInfo today posts accessToken "" and idCentro 0 and reports whatever the server's answer maps to. After the change it calls onErrorGeneralGetInfo once and sends nothing. With accessToken "abc" and idCentro 5, the request goes out exactly as before. A test should pin down both cases for each flow: exactly one general-error callback and no WSRequest for an empty token, and an unchanged request for a stored one.

@@ -118,8 +118,13 @@
             String url = ClassApplication.getContext().getString(R.string.url_getinfo_screen);
             SharedPreferences prefsLogin = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
             String accessToken = prefsLogin.getString("accessToken", "");
-            // A missing centre id is sent as 0, and a missing token as an empty string; nothing
-            // checks either before sending.
+            // A missing centre id is still sent as 0. A missing token means there is no member
+            // session to resume, so no request is sent and the caller gets the same general error
+            // as an empty reply, right away on this thread.
+            if (accessToken.equals("")) {
+                listener.onErrorGeneralGetInfo();
+                return;
+            }
             int idCentro = prefsLogin.getInt("idCentro", 0);
 
             JSONObject params = new JSONObject();
@@ -254,8 +259,9 @@
                     listener.onError();
                 }
             } else {
-                // Reached only when the outer d is the text null. This is kept apart from onError
-                // so the caller can handle a missing payload differently from a failure.
+                // Reached when the outer d is the text null; getInfo reports a missing token the
+                // same way. This is kept apart from onError so the caller can handle a missing
+                // payload differently from a failure.
                 listener.onErrorGeneralGetInfo();
             }
         } catch (Exception e) {
@@ -279,6 +285,12 @@
             // default centre. The request keys Token and IdCentro are capitalised, unlike those in
             // getInfo.
             String token = prefsLoginStaff.getString("TOKEN", "");
+            // Without a stored token the server cannot know this staff session, so the staff
+            // member is sent back to the login at once instead of waiting for a reply.
+            if (token.equals("")) {
+                listener.onErrorGeneralGetMenu();
+                return;
+            }
             int idCentro = prefsLoginStaff.getInt("ID_CENTRO", 0);
 
             JSONObject params = new JSONObject();
